A sale model that travels between the create, edit, preview and detail pages through Intents and Bundles gives no sign when something is off. If the read and write orders of the parcel drift apart, or a sale arrives with more buyers than pieces, malformed times, a start after its end or a null avatar list, the pages just show wrong values and nothing in the log explains why. I want the model to report such suspicious values, and how much parcel data each side handled, without changing what is written, read or returned.

The model is a plain Parcelable carrier. Its parcel constructor and writeToParcel mirror each other field by field, and the javadoc above the constructor warns that a field added out of step makes every later field read the wrong value. That warning is the only protection. If the two lists ever differ, the object still comes back from the parcel, only with shifted values, and nothing anywhere records that it happened.

The values have rules that the code states in comments but never checks. The quantity comment says the list row shows pieces left as quantity minus buyCount. The class javadoc says times are "yyyy-MM-dd HH:mm". The setBuyerAvatars comment says a null list would go through the parcel as null. The detail presenter probably depends on these rules, since it passes the redeem times to DateUtil.transferFormat and the quantity on to its own callers. When a rule is broken, the screens show odd numbers or dates, and the log has no line pointing back to this model.

I want diagnostics at the two points every sale passes through when it moves between pages: the end of writeToParcel and the end of the parcel constructor. Both points see the whole object. Each logs the same set of checks, tagged "write" or "read", so a warning shows which side of the hop saw the bad value. If the write side is clean and the read side warns, the fault lies in the parcel order and not in the mapper's data.

For the order itself, the strongest cheap signal is the byte count. Each side records dataPosition before its first field and logs the difference after its last field. When the two mirror each other exactly, the counts match for a given sale. When they diverge, for example an int where a string is expected, the counts usually differ. Both lines go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), because parceling happens on every page change and the counts are only needed while chasing a problem. The tag "SpecialSaleModel" is well under the length isLoggable accepts on older platforms.

The other way the code suggests is a marker or checksum written into the parcel and verified on read. That would change the parcel layout, and a saved instance state written with the old layout might be restored against the new one. I want to keep the format byte for byte, so the diagnostics only observe and never write anything extra.

The checks belong to this class, not to a generic pattern. A missing or empty id gets a warning, because the detail page uses the id to address the sale. A negative quantity or negative buyCount gets a warning. A buyCount above quantity gets a warning that names both values, because that is exactly what makes the list row show a negative number of pieces left. A null buyerAvatars gets a warning. So does an avatar list longer than buyCount, since there should probably never be more buyer faces than buyers.

For the four sale times, a precompiled Pattern matching four digits, dash, two, dash, two, space, two, colon, two checks each value. A value that is null or does not match is logged with its field name and raw value. server_time stays out of this check, because the comments never say it follows the same format. Because the format is fixed width and ordered from year down to minute, plain string comparison orders two valid times chronologically. So when both times of a range match, a start that compares greater than its end is reported as a reversed range. The same is done for the redeem range. When either time is malformed, the range check stays quiet, because the format warning already covers it and a comparison would be meaningless.

Some examples. Take a sale with id "42", quantity 10 and buyCount 12 that goes through an Intent. Today the detail page receives it silently and the list shows 10 minus 12, which is -2 pieces left. With the new lines, the write side logs "write: sale 42 has buyCount 12 above quantity 10, pieces left would be negative", and the read side logs the same text with "read". Now take start_time "2016-05-03 10:00" and end_time "2016-05-01 10:00". Both match the pattern, and the start compares greater, so a reversed-range warning names both fields and both values. A redeem_end_time of "2016/05/01" fails the pattern and is reported as malformed, with no range warning for the redeem pair.

setBuyerAvatars gets a warning of its own when it receives null. The parcel checks would catch it on write, but a warning at the setter points at the caller that caused it, which is more useful. The existing comment already says a null list goes through the parcel, so I only extend it to say that this is now logged. On the read side the list can never be null, because readStringList fills the initialised field. Readers of the log should know that the null-list warning can only appear with "write" or from the setter. A null written this way probably reads back as an empty list.

Every new line only reads fields and logs. No field is assigned differently, no exception is thrown, and the order of the writeString, writeInt, writeByte and writeStringList calls stays exactly as it is. The order of the matching reads stays as well. The getters the presenters and fragments use return what they return today. Prices are not checked. A raw entity price and a converted one cannot be told apart reliably from the string, and a guess would only add noise.

The helpers are private, and the tag and pattern are private static finals, so no other class gains a dependency on them. The only new imports are android.util.Log, from the platform the class already builds on, and java.util.regex.Pattern from the standard library.

One edge case is cost. The consistency checks run on every parcel hop at warning level, but they make only a few comparisons and at most eight regex matches, and they log nothing when the sale is sound. A clean sale therefore adds no log lines outside debug mode. Another is the constructor's javadoc, which I extend so that the next person adding a field knows the two byte counts are the quick way to confirm the orders still match.

A test would use a Robolectric or instrumented Parcel. It would write a sale with quantity 10 and buyCount 12, unmarshal it, and assert that every field comes back equal, to prove that the round trip is unchanged. It would also assert that the warnings were logged on both sides. A second case should pin down a clean sale with valid times and no warnings. A third should cover a reversed redeem range together with a malformed end time, and confirm that only the format warning fires for that pair.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One special sale as the create, edit, preview and detail pages handle it. Prices are in yuan,
@@ -19,6 +21,15 @@
  */
 public class SpecialSaleModel implements Parcelable {
 
+    private static final String TAG = "SpecialSaleModel";
+
+    /**
+     * The shape every sale time is expected to have, "yyyy-MM-dd HH:mm". Only used to warn about
+     * values the pages would fail to format; nothing is rejected.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
     private String id;
     private String goods_title;
     private String act_desc;
@@ -63,9 +74,12 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Adding a field means adding it at the
-     * same position in both methods; otherwise every later field reads the wrong value.
+     * same position in both methods; otherwise every later field reads the wrong value. With
+     * debug logging enabled for the tag, both sides log how many bytes they handled, so a
+     * mismatch shows up as two different counts for the same sale.
      */
     protected SpecialSaleModel(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         goods_title = in.readString();
         act_desc = in.readString();
@@ -88,10 +102,16 @@
         redeem_end_time = in.readString();
         start_time = in.readString();
         end_time = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read sale " + id + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
+        logInconsistencies("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(goods_title);
         dest.writeString(act_desc);
@@ -113,6 +133,71 @@
         dest.writeString(redeem_end_time);
         dest.writeString(start_time);
         dest.writeString(end_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote sale " + id + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+        logInconsistencies("write");
+    }
+
+    /**
+     * Logs a warning for every value that would make one of the sale pages show something wrong.
+     * Nothing is corrected or rejected; the model is written and read exactly as before.
+     *
+     * @param stage "read" or "write", so the warnings tell which side of the parcel saw the value
+     */
+    private void logInconsistencies(String stage) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, stage + ": sale has no id");
+        }
+        if (quantity < 0) {
+            Log.w(TAG, stage + ": sale " + id + " has negative quantity " + quantity);
+        }
+        if (buyCount < 0) {
+            Log.w(TAG, stage + ": sale " + id + " has negative buyCount " + buyCount);
+        }
+        if (buyCount > quantity) {
+            Log.w(TAG, stage + ": sale " + id + " has buyCount " + buyCount
+                    + " above quantity " + quantity + ", pieces left would be negative");
+        }
+        // Only the write side can see null here; the parcel constructor fills the initial list.
+        if (buyerAvatars == null) {
+            Log.w(TAG, stage + ": sale " + id + " has a null buyerAvatars list");
+        } else if (buyerAvatars.size() > buyCount) {
+            Log.w(TAG, stage + ": sale " + id + " has " + buyerAvatars.size()
+                    + " buyer avatars but buyCount " + buyCount);
+        }
+        logBadTime(stage, "start_time", start_time);
+        logBadTime(stage, "end_time", end_time);
+        logBadTime(stage, "redeem_start_time", redeem_start_time);
+        logBadTime(stage, "redeem_end_time", redeem_end_time);
+        logReversedRange(stage, "start_time", start_time, "end_time", end_time);
+        logReversedRange(stage, "redeem_start_time", redeem_start_time,
+                "redeem_end_time", redeem_end_time);
+    }
+
+    private void logBadTime(String stage, String name, String value) {
+        if (value == null || !TIME_PATTERN.matcher(value).matches()) {
+            Log.w(TAG, stage + ": sale " + id + " has malformed " + name + " \"" + value
+                    + "\", expected yyyy-MM-dd HH:mm");
+        }
+    }
+
+    /**
+     * Both times are fixed width and ordered from year down to minute, so plain string comparison
+     * orders them chronologically. Malformed times are left to logBadTime.
+     */
+    private void logReversedRange(String stage, String fromName, String from,
+                                  String toName, String toValue) {
+        if (from == null || toValue == null
+                || !TIME_PATTERN.matcher(from).matches()
+                || !TIME_PATTERN.matcher(toValue).matches()) {
+            return;
+        }
+        if (from.compareTo(toValue) > 0) {
+            Log.w(TAG, stage + ": sale " + id + " has " + fromName + " " + from
+                    + " after " + toName + " " + toValue);
+        }
     }
 
     @Override
@@ -222,9 +307,12 @@
 
     /**
      * Replaces the list reference. Setting null here would also send a null list through the
-     * parcel.
+     * parcel, so a null argument is logged as a warning naming the sale.
      */
     public void setBuyerAvatars(List<String> buyerAvatars) {
+        if (buyerAvatars == null) {
+            Log.w(TAG, "setBuyerAvatars: null list for sale " + id);
+        }
         this.buyerAvatars = buyerAvatars;
     }
 
